Cancelling a raw request, through the returned CancelableAction or by cancelling the shared scope, only cancels the coroutine. The HTTP call carries on: the worker thread stays blocked until the server answers or the client gives up, and the connection stays busy for a result nobody will receive. Cancelling should abort the HTTP call as well, whether it is still waiting for a response or already reading the body, and should free the worker thread promptly. A cancelled request must stay silent towards its listener. Requests that are not cancelled must report the same codes, messages and bodies as today.

The raw request path launches a coroutine on the worker dispatcher and calls `okHttpClient.newCall(request).execute()` inside it. `execute()` is a plain blocking call, so the coroutine has no suspension point while the network is busy. The returned `CancelableAction` does nothing except `job.cancel("cancel request $uri")`, which marks the job as cancelled and touches nothing else.

Coroutine cancellation is cooperative, and that is the cause of the problem. Cancelling the job neither interrupts the thread nor tells OkHttp anything, because the `Call` object is created inline and no reference to it is kept. The first place that notices the cancellation is the `isActive` check, and that check only runs once `execute()` has returned with a response. The comment on `scope` says that cancelling it cancels requests still in flight, but for the HTTP side that is not true today.

There is a second, smaller gap after the check. Once `isActive` has passed, `response.body?.string()` reads the whole body, also blocking. A cancellation that arrives during a large or slow body therefore has no effect on the transfer either. The listener is still protected, because the callbacks are launched as children of the cancelled job, but the thread and the connection are not released.

Take a GET that is cancelled two seconds in, against a server that takes twenty seconds to answer, with a client whose timeouts allow that. With the present lines the worker thread stays inside `execute()` for the remaining eighteen seconds, then `isActive` is false and the coroutine returns without calling the listener. With the new lines the same cancellation calls `call.cancel()` at the two second mark, `execute()` fails with an `IOException`, the worker thread is released, and the listener still hears nothing.

The fix has to connect the job's cancellation to the OkHttp call, and `suspendCancellableCoroutine` is the tool for that. It gives me a continuation whose `invokeOnCancellation` handler runs as soon as the job is cancelled, on the thread that cancels. I register `call.cancel()` there before starting `execute()`, so the call can be aborted at any point from then on. If the job is already cancelled when the handler is registered, the handler runs at once and OkHttp refuses to complete the call.

The obvious alternative is to keep a reference to the call and cancel it inside the `CancelableAction` lambda. The call is only created within the coroutine, after the request has been built, so that would need a shared variable and some care about cancelling before it is set. It would also miss the other route: cancelling `scope` never goes through the `CancelableAction`. Hooking into the continuation covers both routes with one handler.

I also considered switching to `enqueue()`, which would free the worker thread during a normal wait too. It moves the work onto OkHttp's own dispatcher, which limits how many asynchronous calls run at once per host, whereas `execute()` is not held back by those limits. That would change how parallel requests behave, and nobody needs it in order to cancel properly. So I keep the blocking `execute()` on the worker dispatcher and only make the wait abortable.

Reading the body has to happen inside the same cancellable section, otherwise the second gap stays open. The new `awaitOutcome` therefore runs `execute()` and turns the response into a result before the continuation resumes, with `use` closing the response in every case. This also avoids a leak: what passes through the continuation is a plain `HttpOutcome` holding strings, so if a cancellation wins the race and the value is dropped, no open response is dropped with it.

`HttpOutcome` has two cases, `Success` with the body and `Failure` with a message. The choice between them moves into `readOutcome`, and `deliver` makes the single call on the listener. Today three separate `launch` blocks each call `onError` or `onSuccess`, and a fourth sits in the `catch`. Afterwards there is one `launch` on the main dispatcher, still a child of the job, so a cancellation that lands between the end of the call and the delivery still suppresses the listener.

The reported values must not move. A 200 response with an empty body gives `onError(-10000000, "response body is empty")` under the present lines, and it gives exactly that through `Failure` under the new ones. A 404 gives `onError(-10000000, "Request failed with status: 404")` both before and after. A body of `{"result":0}` with a 200 status arrives as `onSuccess(0, "response.isSuccessful", ...)` with that same string in both versions.

Failures need some care, because an aborted call also surfaces as an `IOException`. If I treated every such exception alike, each cancellation would print a stack trace as if the network had broken. In the `catch` I therefore check `continuation.isActive` first. When the request is still wanted, the trace is printed and the outcome carries `e.toString()`, as it does now. When it has been cancelled I do nothing, and `suspendCancellableCoroutine` throws the cancellation itself, which ends the coroutine quietly. One visible consequence is that an `IOException` arriving after a cancellation no longer leaves a trace in the log.

Other exceptions keep their path. Only `IOException` is caught today, and the new `catch` is equally narrow, so a runtime exception thrown by an interceptor still escapes the coroutine. The `IllegalArgumentException` for an unsupported method is raised before the call is created and is not affected. The signature of `request` also stays as it is, which matters because a plugin in the program looks that method up by reflection under its name, so the new code goes into private helpers with different names.

Callers should know one thing about what aborting means. Cancelling a POST closes the exchange on this side, but the server may already have received and processed it, so cancelling is not an undo. That was already so before, since the request simply ran to completion. `call.cancel()` may run on the main thread when a screen cancels its request, and OkHttp documents cancelling as safe from any thread.

Tests should use a local mock server and a recording listener. One should delay the response, cancel the action, and check that the call is reported as cancelled and the worker thread is free well before the delay ends. Another should do the same while the body is being throttled, and a third should cancel `scope` instead of the action. All three must see no listener call. Beside them, the empty body, the 404, the connection failure and the normal success should each be checked for their exact code and message.

@@ -3,8 +3,8 @@
  * base fields onto an entry through the ApiClient singleton, then return a Retrofit call for the
  * matching endpoint. The companion builds a raw OkHttp request from a map and runs it on a worker
  * coroutine. It posts the outcome to the ResultListener on the main dispatcher and returns a
- * CancelableAction that cancels that coroutine. One instance is created lazily and handed out by
- * get().
+ * CancelableAction that cancels that coroutine and aborts the HTTP call it is waiting for. One
+ * instance is created lazily and handed out by get().
  */
 package com.ai.addxnet
 
@@ -30,8 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,6 +41,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * The private constructor means the only instance comes from get().
@@ -100,7 +101,7 @@
     companion object {
         /**
          * Every raw request launches in this scope, so cancelling it cancels requests still in
-         * flight, and reassigning it affects only later requests.
+         * flight, including their HTTP calls, and reassigning it affects only later requests.
          */
         var scope: CoroutineScope = MainScope()
 
@@ -114,8 +115,8 @@
 
         fun request(host: String, method: String, body: Map<String?, Any?>, uri: String, callback: ResultListener<String?>,
                     okHttpClient: OkHttpClient): CancelableAction {
-            // Runs on the worker dispatcher because execute() below blocks the thread until the
-            // response arrives.
+            // Runs on the worker dispatcher because awaitOutcome() below blocks the thread until
+            // the call completes or is cancelled.
             val job = scope.launch(CoroutineDispatchers.worker()) {
                 val entry = BaseEntry()
                 ApiClient.getInstance().wrapBaseEntry(entry)
@@ -148,39 +149,67 @@
                     throw IllegalArgumentException("Unsupported HTTP method: $method")
                 }
 
-                try {
-                    // use closes the response after the block, including on the early return.
-                    okHttpClient.newCall(request).execute().use { response: okhttp3.Response ->
-                    if (!isActive) { //job is already canceled
-                        return@launch
-                    }
-                    if (response.isSuccessful) {
-                        val responseBody: String? = response.body?.string()
-                        // A success status with a null or empty body is reported through onError,
-                        // not onSuccess.
-                        if (responseBody.isNullOrEmpty()) {
-                            launch(CoroutineDispatchers.main()) { callback.onError(-10000000, "response body is empty") }
-                        } else {
-                            launch(CoroutineDispatchers.main()) { callback.onSuccess(0, "response.isSuccessful", responseBody) }
-                        }
-                    } else {
-                        // A status outside the success range is reported with its numeric code in
-                        // the message.
-                        launch(CoroutineDispatchers.main()) { callback.onError(-10000000, "Request failed with status: " + response.code) }
-                    }
-                    }
-                } catch (e: IOException) {
-                    // Only IOException is caught; the listener then gets the exception's toString
-                    // on the main dispatcher.
+                val outcome = awaitOutcome(okHttpClient.newCall(request))
+                // Launched as a child of this job, so a cancel that lands before the main
+                // dispatcher runs it still keeps the listener from being called.
+                launch(CoroutineDispatchers.main()) { deliver(outcome, callback) }
+            }
+            // Cancelling the action cancels the coroutine job with a message that names the uri.
+            // The job in turn aborts the HTTP call, see awaitOutcome().
+            return CancelableAction { job.cancel("cancel request $uri") }
+        }
+
+        /**
+         * What a finished call means for the listener. It holds no open response, so it can be
+         * dropped safely when the request is cancelled.
+         */
+        private sealed class HttpOutcome {
+            class Success(val body: String) : HttpOutcome()
+            class Failure(val message: String) : HttpOutcome()
+        }
+
+        /**
+         * Executes the call on the current thread and reads its body. Cancelling the coroutine
+         * meanwhile cancels the call, which makes the blocking read or connect fail at once.
+         */
+        private suspend fun awaitOutcome(call: okhttp3.Call): HttpOutcome = suspendCancellableCoroutine { continuation ->
+            // Registered before execute() so that no part of the call is out of reach. The
+            // handler runs on the thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // use closes the response once its body has been read.
+                val outcome = call.execute().use { response: okhttp3.Response -> readOutcome(response) }
+                continuation.resume(outcome)
+            } catch (e: IOException) {
+                // An aborted call also ends here. It is not a failure to report, and the
+                // cancelled continuation already ends the coroutine.
+                if (continuation.isActive) {
                     e.printStackTrace()
-                    launch(CoroutineDispatchers.main()) {
-                        callback.onError(-10000000, e.toString())
-                        e.message
-                    }
+                    continuation.resume(HttpOutcome.Failure(e.toString()))
                 }
             }
-            // Cancelling the action cancels the coroutine job with a message that names the uri.
-            return CancelableAction { job.cancel("cancel request $uri") }
+        }
+
+        private fun readOutcome(response: okhttp3.Response): HttpOutcome {
+            if (!response.isSuccessful) {
+                // A status outside the success range is reported with its numeric code in the
+                // message.
+                return HttpOutcome.Failure("Request failed with status: " + response.code)
+            }
+            val responseBody: String? = response.body?.string()
+            // A success status with a null or empty body counts as a failure.
+            return if (responseBody.isNullOrEmpty()) {
+                HttpOutcome.Failure("response body is empty")
+            } else {
+                HttpOutcome.Success(responseBody)
+            }
+        }
+
+        private fun deliver(outcome: HttpOutcome, callback: ResultListener<String?>) {
+            when (outcome) {
+                is HttpOutcome.Success -> callback.onSuccess(0, "response.isSuccessful", outcome.body)
+                is HttpOutcome.Failure -> callback.onError(-10000000, outcome.message)
+            }
         }
 
         /**
